When the view passed to LargeScreenBinding.bind is not a ConstraintLayout, binding fails only at the very end. It throws a bare ClassCastException after all thirty child lookups have run. If a child is also missing, the error instead points at that child, which hides the real mistake. A wrong root should be rejected at once, with a message naming the class that was actually passed.

Today bind walks thirty nested lookups before it touches the root's own type. The only place rootView is treated as a ConstraintLayout is the cast inside the constructor call at the innermost level. The comment there says so outright: a root of the wrong type fails with ClassCastException only after every child was found. The bind javadoc states as a precondition that the root is a ConstraintLayout, but nothing enforces it until the end. The failure then comes from the runtime cast. Its message names the two classes involved but not the binding or why it expected a ConstraintLayout. The cause is simply the order of the checks: the cheapest and most basic check runs last.

The order matters most in the mixed case. Say a caller passes a FrameLayout that wraps a different layout, so screenTitle is absent. Today the first lookup returns null and the code falls through to "Missing required view with ID: " plus the screenTitle resource name. The developer then hunts for a missing title view when the real problem is the wrong root. If the same FrameLayout does contain all thirty children, every lookup runs and the final cast throws a plain ClassCastException. With the new check, both cases throw ClassCastException at entry, before any lookup. The message reads "LargeScreenBinding requires a ConstraintLayout root but got: android.widget.FrameLayout". A proper ConstraintLayout root behaves exactly as before, and the missing-view message text stays unchanged.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. That is what a wrong root already produces today, so any caller reacting to it keeps working. RefreshableListBinding calls LargeScreenBinding.bind(includedView) on its included view, and that call needs no change. I considered moving the cast itself to the top and keeping a typed local. The constructor call already casts, and the javadoc and inner comment describe the flow, so an instanceof check plus corrected comments is the smaller and clearer fix. The final cast stays in place and can no longer fail.

For a null rootView I deliberately skip the new check, so null reaches the lookups exactly as it does today. Turning null into a ClassCastException would change behaviour the task does not ask about, and null handling is a separate concern. Two comments become false and must be corrected. The javadoc precondition should say the root type is verified up front. The innermost comment about failing only after every child was found must go.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains "android.widget.FrameLayout". One variant of that root should hold no children at all, to prove the type error wins over the missing-view error. A second test should keep a ConstraintLayout root with screenTitle absent and assert the unchanged NullPointerException naming that id.

@@ -125,12 +125,20 @@
 
     /**
      * Precondition: rootView is the inflated root of the matching layout and is a
-     * ConstraintLayout. Each step assigns id before its lookup. When a lookup returns null, the
-     * nested ifs unwind straight to the throw with id naming that view. For example, if everything
-     * up to iconThree resolves but labelFour does not, the message names screenLabelFour and no
-     * later id is tried.
+     * ConstraintLayout. The root type is checked before any lookup, so a root of another class
+     * fails at once with a ClassCastException naming that class instead of after thirty lookups
+     * or behind a missing-view error. Each step assigns id before its lookup. When a lookup
+     * returns null, the nested ifs unwind straight to the throw with id naming that view. For
+     * example, if everything up to iconThree resolves but labelFour does not, the message names
+     * screenLabelFour and no later id is tried.
      */
     public static LargeScreenBinding bind(View rootView) {
+        // A null root is left to the lookups below, as before; only a root of the wrong class
+        // is rejected here.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException("LargeScreenBinding requires a ConstraintLayout root but got: ".concat(actual));
+        }
         int id = ResourceIds.screenTitle;
         // findChildViewById returns null for an absent id. The cast itself throws
         // ClassCastException if the view found under that id has a different type.
@@ -242,9 +250,8 @@
                                                                                                                             AppCompatTextView labelNine = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
                                                                                                                             if (labelNine != null) {
                                                                                                                                 // Reached only after all thirty lookups succeed. The
-                                                                                                                                // root is cast only here, so a root that is not a
-                                                                                                                                // ConstraintLayout fails with ClassCastException
-                                                                                                                                // only after every child was found.
+                                                                                                                                // root type was verified on entry, so this cast
+                                                                                                                                // cannot fail.
                                                                                                                                 return new LargeScreenBinding((ConstraintLayout)rootView, titleLabel, backButton, subtitleLabel, panelOne, actionOne, iconOne, labelOne, panelTwo, actionTwo, iconTwo, labelTwo, labelThree, panelThree, actionThree, iconThree, labelFour, labelFive, panelFour, actionFour, iconFour, labelSix, labelSeven, panelFive, actionFive, iconFive, labelEight, panelSix, actionSix, iconSix, labelNine);
                                                                                                                             }
                                                                                                                         }
